The delivery address at the top of the logistics page can only be read. Someone who wants to send it to a courier or check it elsewhere has to retype it by hand, which is slow and error-prone for a long address. Let the user long-press the address to put it on the clipboard, and show a short confirmation when that happens. Only the address itself should be copied, without the [收货地址] prefix. When the address is missing or blank there is nothing to copy, so a long press should do nothing. The row's displayed text stays as it is.

Today onBindViewHolder does one thing: it joins the literal [收货地址] and logisticsTopItem.address and hands the result to holder.address. No listener is attached there, so this adapter gives the row no behaviour of its own. The address is the one thing here a user is likely to need outside the app, and this code offers no way to get it out.

The display string is not what should end up on the clipboard. The prefix is a label for the reader, and pasting it into a courier form or a chat would mean deleting it again. So the code has to keep the raw address apart from the labelled text. I read logisticsTopItem.address once into a local at bind time, use it for the text, and pass the same value on to the copy behaviour. That also guarantees that what is copied is the address that was on screen, even if the item object were changed between binding and pressing.

The cheapest alternative is to make the TextView selectable. I decide against it: the selection would cover the prefix too, the user would have to drag handles to leave it out, and text selection inside a scrolling list tends to be fiddly. A plain tap is the other candidate, but a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying. Its weakness is that nothing on the row announces it; a visible copy button would need a layout change, which can follow separately if wanted.

I put the listener on the address view and not on the whole row. The text is what the user aims at, and holder.address is already bound, so nothing depends on how the surrounding layout treats touches. The listener returns true, so the press counts as handled and does not also end as a click on the same view. If some parent view reacts to long presses on this text today, it would stop seeing them; I think that is unlikely, but it is worth a look on the page itself.

Take an address of 幸福路8号3单元. Under the present line the row shows [收货地址]幸福路8号3单元 and a long press gets nothing from this adapter. Under the new lines the row shows exactly the same string, because the prefix constant holds the same characters, and a long press places 幸福路8号3单元 on the clipboard and shows the toast 收货地址已复制.

The missing address needs care. With a null address the present concatenation gives [收货地址]null, as the comment above that line already says. I leave that text alone, since changing it is a different question, but it must not become something that can be copied. The copy check therefore looks at the raw value and not at the label: null, an empty string, or a string of two spaces all count as nothing to copy, and neither the clipboard nor the toast is touched. An address that has real text with a stray space at the end is copied exactly as it stands.

Holders can be bound again, so the blank case has to undo an earlier binding and not merely skip attaching. Clearing the listener alone is not quite enough, because setting a long-click listener also marks the view as long-clickable, and passing null does not reset that mark. I therefore switch the mark off explicitly, so that a blank row gives no press feedback and accessibility services do not announce an action that does nothing.

The logistics details activity constructs this adapter with its context and a LogisticsTopItem, and that call needs no change: the constructor keeps its signature, and the activity it stores is enough to reach the clipboard service and to show a toast. The class comment at the top does need attention, since it explains the DashView's look by saying that onBindViewHolder sets only the address. That reason becomes loose once binding also attaches a listener, so I reword it and mention the copy behaviour there.

A test should pin down four things: the displayed text for a normal address is unchanged, a long press leaves the address on the clipboard without the prefix, a null or blank address leaves an existing clipboard entry alone, and a holder bound first with a real address and then with a blank one is no longer long-clickable. The last is the easiest to break later, because a first binding with a blank address looks right even without the reset.

@@ -2,17 +2,24 @@
  * Shows the delivery address as a single header row of a vlayout list, taken from the
  * LogisticsTopItem passed to the constructor. onCreateViewHolder inflates logistics_top,
  * onBindViewHolder writes the address after a [收货地址] prefix, and the adapter always reports one
- * item with view type 0. The DashView bound in the holder keeps whatever look the layout gives it,
- * since onBindViewHolder sets only the address.
+ * item with view type 0. A long press on the address copies it, without the prefix, to the
+ * clipboard and confirms with a toast; a missing or blank address cannot be copied. The DashView
+ * bound in the holder keeps whatever look the layout gives it, since onBindViewHolder touches only
+ * the address view.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,11 @@
 
 // 物流顶部视图
 public class LogisticsTopView extends DelegateAdapter.Adapter<LogisticsTopView.ViewHolder> {
+    // Shown in front of the address, never copied with it.
+    private static final String ADDRESS_PREFIX = "[收货地址]";
+    private static final String CLIP_LABEL = "收货地址";
+    private static final String COPIED_TIP = "收货地址已复制";
+
     private LogisticsTopItem logisticsTopItem;
 
     private LinearLayoutHelper layoutHelper;
@@ -52,7 +64,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null address still produces text, because string concatenation renders it as "null"
         // after the prefix.
-        holder.address.setText("[收货地址]" + logisticsTopItem.address);
+        final CharSequence address = logisticsTopItem.address;
+        holder.address.setText(ADDRESS_PREFIX + address);
+        bindCopy(holder.address, address);
     }
 
     @Override
@@ -63,6 +77,33 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    // Lets a long press on the view copy the address, or takes that away when there is none.
+    private void bindCopy(final TextView view, final CharSequence address) {
+        if (!isCopyable(address)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag an earlier binding has set.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    private boolean isCopyable(final CharSequence address) {
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    private void copyAddress(final CharSequence address) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(activity, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
